When the splash screen is refused any of its four permissions, it shows one "Warning" dialog whose only button closes the app. A user who taps "deny" once by mistake has to relaunch the app to be asked again. A user who ticked "don't ask again" is told to turn the permissions on but is given no way to reach the setting. The app does not notice when they come back from settings either.

The splash should offer a retry after a plain denial. After a permanent denial, it should lead the user to the app's system settings page and re-check the permissions on return, so the app continues without a restart. The dialog should also appear only once at a time, as intended.

Every refusal today funnels into the same place. `onPermissionDenied` and `onPermissionNeverAskAgain` both call the no-argument `showPermissionErrorDialog()`, and so does the camera-probe failure branch in `onCreateAction`. That method builds a non-cancelable `AlertDialog` with the title "Warning", the message "请确认权限是否全部打开" and a single "ok" button whose listener calls `finish()`. No other screen is started.

That is a dead end in both refusal cases, for different reasons.

After an ordinary denial, the system would happily show the prompt again. The only way to get it back is to restart the app, because the request is issued only from `onCreate`.

After "never ask again", the system will not show the prompt at all. The message tells the user to check that all permissions are switched on, but gives no route to where that can be done.

There is also a plain defect in the guard. `showPermissionErrorDialog` returns early when `mDenyDialogHasShow` is true, and the field comment describes that as skipping a second dialog. Yet nothing in the method ever sets the flag to true, so the check can never fire and dialogs could stack if two refusal paths ran back to back.

I want the three situations to behave differently, so the dialog method needs to know why it is being shown. I'll give it an int reason and three private constants: camera probe, denied, and never ask again.

The callers are all inside this class and the method is private, so changing its signature touches nothing outside. The dispatcher only ever calls `onCreateAction`, `onPermissionDenied` and `onPermissionNeverAskAgain`. Those three keep their names and signatures.

I considered two booleans, or passing a message string in. An explicit reason keeps each case's buttons and text in one method, next to each other, which is easier to read than spreading the choice across the callers.

For the denied case, the dialog keeps the existing message and offers two buttons. A positive "retry" button clears the flag and calls `WebSplashActivityPermissionsDispatcher.onCreateActionWithPermissionCheck(WebSplashActivity.this)`, exactly as `onCreate` does. A negative "exit" button finishes as today.

Going through the dispatcher rather than calling `onCreateAction` directly matters. The dispatcher decides whether a new system request is needed, and it routes the answer through `onRequestPermissionsResult` to the right callback.

For the never-ask-again case, the message says the permission can no longer be requested and must be enabled in settings. The positive "settings" button opens the app's details page. That is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`, which needs two new imports, `android.net.Uri` and `android.provider.Settings`. The negative button is the same "exit" that finishes.

If starting that intent throws, I fall back to finishing. That is the behaviour the user got before, and it matches the file's habit of catching `Exception` and printing the stack trace.

The camera-probe case keeps exactly the old dialog, with one "ok" that finishes. On devices below API 23 there is no prompt to repeat and no per-app permission page that would change the probe's outcome in a meaningful way. A retry there would just open the camera again and fail again.

Coming back from settings needs a hook. Before starting the settings intent, I set a new field `mWaitingSettingsReturn`. A new `onResume` checks that field, clears it first, and then calls the dispatcher's check again.

Clearing it first matters. If permissions are still missing, the dispatcher probably issues a system request, and that request's own pause/resume cycle would otherwise trigger a second check and loop. Because the flag is only set on the settings path, the ordinary first `onResume` after `onCreate` does nothing extra. The check from `onCreate` is still the only one at startup.

If the user returns without enabling anything, the repeated request is probably refused at once by the system for the permanently denied permission. The dispatcher would then call `onPermissionNeverAskAgain` again, and the settings dialog reappears. That is the right loop.

If they granted everything, `onCreateAction` runs, sets `mPermissionsAllowed`, starts the next screen and calls `AppManager.getAppManager().finishActivity()`, just as on a first launch. If the system revokes a permission while the user is in settings, the process is normally restarted. In that case `onCreate` runs fresh and performs the check anyway, so losing `mWaitingSettingsReturn` there does no harm.

The guard flag now does what its comment claims. `showPermissionErrorDialog` sets `mDenyDialogHasShow` to true just before building the dialog, and each button clears it when clicked. The exit button clears it too; it is about to finish, so that hardly matters.

Retry and settings must clear it. Otherwise the next refusal, after a retry or a return from settings, would hit the early return and leave the user on a blank splash with no dialog at all. `onCreate` still resets the flag as before.

Some comments become false and need mending. The class header says every refusal path ends in the same dialog that closes the activity. The field comment says the flag is only reset in `onCreate`. The comment in the dialog method says "ok" is the only way out. All three get rewritten.

The comment in `onCreateAction`, that the else branch is reached only when the pre-23 camera probe fails, stays true. That call just passes the camera-probe reason.

Two concrete walks through it.

First, on an API 28 device the user denies `READ_PHONE_STATE` once and grants the rest. The dispatcher calls `onPermissionDenied`. Today that shows "Warning" with "ok", and tapping it closes the app. With the new lines the same message appears with "retry" and "exit". Tapping retry asks the system again for the missing permission. If it is granted, `onCreateAction` opens `QRCodeScanActivity` when `isAppAuth` is false or no license is stored.

Second, the user had ticked "don't ask again" for `CAMERA`. Today the dialog is identical to the first case and ends the app. Now the dialog offers "settings". The details page opens, and after the camera is switched on and the user presses back, `onResume` reruns the check and the app proceeds without a relaunch.

A test should pin down several things. The denied reason yields a dialog with both buttons, and its positive button triggers a new permission check. The never-ask-again reason fires an intent with the details-settings action and a `package:` URI for the app's own package. After that, exactly one `onResume` re-runs the check and a second `onResume` does not. A second call to `showPermissionErrorDialog` while a dialog is up shows nothing new. Finally, the camera-probe reason still finishes the activity from its single "ok" button.

@@ -4,7 +4,9 @@
  * QRCodeScanActivity or VTBRU3dActivity depending on the stored authorization. onCreate hands
  * control to the dispatcher, which calls back onCreateAction, onPermissionDenied or
  * onPermissionNeverAskAgain, either at once or after onRequestPermissionsResult forwards the
- * system answer. Every refusal path ends in the same dialog, which closes this activity.
+ * system answer. A plain denial offers to ask again, a "never ask again" refusal offers the
+ * app's system settings page and re-checks on return, and a failed pre-23 camera probe still
+ * ends in a dialog that closes this activity.
  */
 package com.garsavel.huiben.activity;
 
@@ -17,8 +19,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -43,9 +47,22 @@
      */
     private boolean mPermissionsAllowed;
     /**
-     * Checked by showPermissionErrorDialog to skip a second dialog; reset to false in onCreate.
+     * Set by showPermissionErrorDialog while its dialog is up so a second one is skipped; cleared
+     * by the dialog's buttons and reset to false in onCreate.
      */
     private boolean mDenyDialogHasShow;
+    /**
+     * Set just before the app's system settings page is opened; onResume clears it and checks
+     * the permissions again.
+     */
+    private boolean mWaitingSettingsReturn;
+
+    /** The pre-23 camera probe failed; the dialog can only close this activity. */
+    private static final int PERMISSION_DIALOG_CAMERA_PROBE = 0;
+    /** At least one permission was denied but may still be asked for again. */
+    private static final int PERMISSION_DIALOG_DENIED = 1;
+    /** At least one permission was denied with "never ask again"; only settings can grant it. */
+    private static final int PERMISSION_DIALOG_NEVER_ASK_AGAIN = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +81,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app's system settings page: check again so permissions switched on there
+        // let the app continue without a restart. The flag is cleared first so the system request
+        // that may follow does not trigger another check when it returns.
+        if(mWaitingSettingsReturn) {
+            mWaitingSettingsReturn = false;
+            Logger.getLogger().d(TAG+"<onResume> back from settings, checking permissions again");
+            WebSplashActivityPermissionsDispatcher.onCreateActionWithPermissionCheck(this);
+        }
     }
 
     @SuppressLint("NeedOnRequestPermissionsResult")
@@ -108,7 +138,7 @@
             Logger.getLogger().d(TAG+"Permissions isn't granted");
             // Reached only when the pre-23 camera probe fails, because mPermissionsAllowed was set
             // to true just above.
-            showPermissionErrorDialog();
+            showPermissionErrorDialog(PERMISSION_DIALOG_CAMERA_PROBE);
         }
     }
 
@@ -116,20 +146,22 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE})
     void onPermissionDenied() {
         Logger.getLogger().d(TAG+"<onPermissionDenied> mPermissionsAllowed="+mPermissionsAllowed);
-        showPermissionErrorDialog();
+        showPermissionErrorDialog(PERMISSION_DIALOG_DENIED);
     }
 
     @OnNeverAskAgain({Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE})
     void onPermissionNeverAskAgain() {
         Logger.getLogger().d(TAG+"<onPermissionNeverAskAgain> mPermissionsAllowed="+mPermissionsAllowed);
-        showPermissionErrorDialog();
+        showPermissionErrorDialog(PERMISSION_DIALOG_NEVER_ASK_AGAIN);
     }
 
     /**
      * 权限不完成，退出程序
-     */
-    private void showPermissionErrorDialog(){
+     * A denial offers to ask again, "never ask again" offers the app's settings page, and a
+     * failed camera probe can only close this activity.
+     */
+    private void showPermissionErrorDialog(int reason){
         // Returns early if the flag says a dialog is already up, so repeated refusal callbacks do
         // not stack dialogs.
         if(mDenyDialogHasShow)
@@ -137,14 +169,59 @@
             Logger.getLogger().d(TAG+"<showPermissionErrorDialog> dialog has been showed");
             return;
         }
-        // Back and outside touches cannot dismiss the dialog, so ok is the only way out, and it
-        // finishes this activity without starting any other screen.
-        new AlertDialog.Builder(this).setPositiveButton("ok", new DialogInterface.OnClickListener() {
+        mDenyDialogHasShow = true;
+        DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(@NonNull DialogInterface dialog, int which) {
+                mDenyDialogHasShow = false;
                 finish();
             }
-        }).setCancelable(false).setTitle("Warning").setMessage("请确认权限是否全部打开").show();
+        };
+        // Back and outside touches cannot dismiss the dialog, so its buttons are the only way out.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(false).setTitle("Warning");
+        if(reason == PERMISSION_DIALOG_DENIED) {
+            builder.setMessage("请确认权限是否全部打开")
+                    .setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(@NonNull DialogInterface dialog, int which) {
+                            mDenyDialogHasShow = false;
+                            WebSplashActivityPermissionsDispatcher.onCreateActionWithPermissionCheck(WebSplashActivity.this);
+                        }
+                    })
+                    .setNegativeButton("exit", exitListener);
+        } else if(reason == PERMISSION_DIALOG_NEVER_ASK_AGAIN) {
+            builder.setMessage("权限已被禁止再次询问，请在设置中打开全部权限")
+                    .setPositiveButton("settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(@NonNull DialogInterface dialog, int which) {
+                            mDenyDialogHasShow = false;
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("exit", exitListener);
+        } else {
+            // The pre-23 camera probe failed: ok finishes this activity without starting any
+            // other screen.
+            builder.setMessage("请确认权限是否全部打开").setPositiveButton("ok", exitListener);
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume checks the permissions again on
+     * return. If the page cannot be opened, this activity finishes as it did before.
+     */
+    private void openAppSettings(){
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            mWaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mWaitingSettingsReturn = false;
+            finish();
+        }
     }
 
     private void initEnv(){
